After saving from a level's menu, the game gives no sign that the save happened or which of the four slots it went to. The menu simply reappears. The level screen should show which slot it was last saved to, so the player can be sure before moving on.

Choosing the extra last menu entry calls save(). That method offers the four slots and, unless the player cancels, overwrites the chosen record with the title, level and flags. Then runLoop loops and calls menu.execute() again. Nothing on screen changes. paint draws only the title in "fcont" and the wrapped description in "fd", so a successful save and a cancelled slot menu look exactly the same to the player.

runLoop already leaves room for a footer. It moves the menu so that its bottom sits 14 px above the screen's bottom edge, and that strip is painted black and never used. I want a short line there naming the slot, built from the same save label, GraphicsUtil.getText(0, 14), that titles the slot menu, plus the slot's 1-based position. That needs no new text resources. I could flash a message or show a dialog through another Menu, but that adds another key press to a flow that already returns straight to the options. A persistent footer also stays correct for as long as the player remains on the level.

The footer text lives in a new field that is null until a save succeeds. Each level builds a new GamePlay, so the footer never carries over from an earlier level. A cancelled slot menu leaves the field untouched. If an earlier save happened, its footer stays, which is accurate, since that save still stands. The footer is drawn after the palette has been set to opaque white in "fd", so it matches the description. It is placed at GameCanvas.height - 12 with the same anchor value as the other texts. Probably the menu's execute loop repaints the screen beneath it, so the footer appears when the menu comes back, but that still has to be checked on a device. Nothing here touches the stored slot layout, flags, exitCode or nextLevel.

For example, if the player picks the save entry and then the third slot, today the level menu reappears unchanged. Afterwards the bottom strip reads the save label followed by " 3". If the player cancels the slot menu instead, the screen looks as it did before, both now and afterwards. A test should check that the footer stays null after a cancelled save and names the chosen position after a confirmed one.

@@ -38,6 +38,11 @@
     private byte[] choiceFlags;
     private short[] choiceLevels;
     private Menu menu;
+    /**
+     * Footer naming the slot this level was last saved to, or null before any save. Drawn in the
+     * 14 px strip that runLoop leaves below the menu.
+     */
+    private String savedTo;
 
     public GamePlay(int level, boolean resuming) throws Exception {
         if (resuming) {
@@ -139,6 +144,7 @@
             out.write(flags);
             out.flush();
             record.saveRecord();
+            savedTo = GraphicsUtil.getText(0, 14) + " " + (slot + 1);
         }
     }
 
@@ -154,6 +160,10 @@
         // alpha 0 and is skipped, leaving the black background, and entry 1 paints opaque white.
         GraphicsUtil.setPalette(new int[]{0x000000, 0xFFFFFFFF});
         GraphicsUtil.drawText(g, GameCanvas.centerX, 22, -16777199, description);
+        if (savedTo != null) {
+            // Same font and white palette as the description, inside the strip below the menu.
+            GraphicsUtil.drawText(g, GameCanvas.centerX, GameCanvas.height - 12, -16777199, savedTo);
+        }
     }
 
     public void handleKey(int key) {
